The face detector manager holds only one detector at a time. When the camera asks for video mode and then the beauty page or the editor asks for image mode, the video detector is thrown away. Going back to the camera throws away the image detector and rebuilds the video one. Each switch costs a model load, and every frame finds no faces until the load finishes. Both detectors should stay once made, and switching between the camera and the picture pages should be immediate. Callers should also be able to detect with a chosen mode, and to drop one mode's detector without dropping the other.

Right now the manager keeps a single `detector` and a single `mode`. `init(context, detectMode)` returns early only when `detectMode == mode`. For any other mode it calls `releaseDetector()`, which releases the current detector, clears `mode` and bumps `generation`. It then starts an asynchronous creation for the new mode. The callback installs the result only if `created == generation`, so a creation that a later init or release has overtaken gets released on arrival.

The callers show the cost of that design. The recorder, the live camera controller, the frame processor and the face tracker all call `init(context)`, which means video mode. The beauty page calls `initForImages` and also `init` with the image mode. So every trip between the camera and the beauty or editor screens tears down one model and loads the other. After each switch, `detectFaces` returns null until the new creation completes, and the camera's first frames find no faces even though a video detector existed a moment earlier.

The fix is to keep one detector per mode instead of one in total. I replace the single field with a map from `FaceDetectMode` to `FaceDetector` holding the ready detectors. A second map records the modes whose creation is under way, each paired with the creation it is waiting for. `init` sets `mode` to the requested one, so it still means "the mode of the latest init". If a detector for that mode already exists or is being made, `init` returns. Otherwise it numbers a new creation with `++generation`, records it in the pending map, and starts the async call.

I use a HashMap rather than an EnumMap. An EnumMap would need me to rely on `FaceDetectMode` being a Java enum, which it probably is but which nothing in this file proves. With only two modes, a HashMap costs nothing extra. The new imports are `java.util.HashMap` and `java.util.Map`.

The generation check has to change meaning. It used to guard a single slot, and any release or any init of a new mode bumped it. Now there are two slots, and a creation for image mode must not be cancelled just because someone asked for video. So `generation` only numbers creations. In `onSucceeded`, a small helper checks that the pending entry for `detectMode` still holds this creation's number. If it does, the callback removes the entry and stores the detector. If not, because a release cleared the entry or a later creation replaced it, the detector is released as before. `onFailed` applies the same test and only removes the pending entry, so the next init for that mode tries again. Today a failure sets `mode` to null for the same retry effect. The parameter becomes `final` because the anonymous listener now reads `detectMode`.

`release()` keeps its meaning: it drops everything. `releaseDetector()` releases every detector in the map, clears both maps and clears `mode`. It no longer needs to bump `generation`, because a late callback finds no pending entry and releases its own detector. The beauty page's existing `release()` call therefore behaves exactly as it does today.

I also add `release(FaceDetectMode)`. It drops one mode's detector, plus any creation under way for it, and keeps the other. The picture pages can then let go of the image model without also killing the camera's. It leaves `mode` alone. If the current mode is the one released, `detectFaces(bitmap)` simply returns null until the next init, which matches what it does after a full release today.

`detectFaces(bitmap)` keeps its contract: it uses the detector of the mode of the latest init. It now delegates to a new `detectFaces(bitmap, detectMode)`, which looks up that mode's detector and returns null when it is missing or when `detectMode` is null (no init yet, or after `release()`). The bitmap checks and the `inference(bitmap, 0, 0, MNNFlipType.FLIP_NONE)` call are unchanged. With the new overload, a camera-side caller can ask for video-mode detection explicitly, even if a picture page last switched the current mode to image. I leave existing callers on the one-argument form. The class comment and the field comments need rewriting, because "asking again for the mode it already has keeps it" and "release drops it" no longer describe the manager.

The obvious alternative is a reference count in `init`/`release`, so the last user releases the detector. That does not fit the callers: several of them call `init` on paths that may run repeatedly, and the calls are not paired with releases, so the count would drift. Keeping both models costs the memory of a second network. That is the trade asked for, and `release(mode)` gives callers a way to give it back.

Take an example. The camera calls `init` (video); the video detector is created. The user opens the beauty page, which calls `initForImages`. Today that releases the video detector, sets `mode` to image and starts an image creation. Back on the camera, `init` releases the image detector and starts another video creation, so `detectFaces` returns null for every frame until it lands. With the new lines, the second `init(video)` finds the video detector in the map, sets `mode` and returns. The next frame's `detectFaces` goes straight to `inference`, and the image detector stays ready for the next visit to the beauty page.

A second case is a release during a creation. `init(image)` starts creation number 3, and `release()` runs before it completes. The pending map is cleared, so when `onSucceeded` arrives with number 3 the helper finds no entry and the detector is released, the same outcome the old `created == generation` check gave. If instead `init(image)` had been called again after `release(image)`, the pending entry would hold number 4. Creation 3's detector is then released, and creation 4's is kept.

A test should pin down several things. Alternating inits of the two modes creates each detector only once. `detectFaces(bitmap)` follows the mode of the latest init. `detectFaces(bitmap, mode)` returns null for a mode whose creation has not completed. `release()` empties both modes and discards in-flight results. `release(mode)` leaves the other mode's detector working. A failed creation lets the next init for that mode start a fresh one.

@@ -9,18 +9,26 @@
 import com.alibaba.android.mnnkit.entity.MNNFlipType;
 import com.alibaba.android.mnnkit.intf.InstanceCreatedListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The MNN face detector shared by the camera, the beauty page and the editor. init creates it in
- * the mode asked for (video for camera frames, image for single pictures); asking again for the
- * mode it already has keeps it. Creation is asynchronous: until it is done, detectFaces finds
- * nothing. release drops it.
+ * The MNN face detectors shared by the camera, the beauty page and the editor. init prepares a
+ * detector in the mode asked for (video for camera frames, image for single pictures) and makes
+ * that mode the current one; a detector made for the other mode is kept, so switching back and
+ * forth between the camera and the picture pages does not recreate either. Creation is
+ * asynchronous: until it is done, detection in that mode finds nothing. release drops them all.
  */
 public class FaceDetectorManager {
     private static FaceDetectorManager instance;
 
-    private FaceDetector detector;
+    /** The ready detectors, one per mode. */
+    private final Map<FaceDetector.FaceDetectMode, FaceDetector> detectors = new HashMap<>();
+    /** The modes whose detector is being created, with the creation each waits for. */
+    private final Map<FaceDetector.FaceDetectMode, Integer> pending = new HashMap<>();
+    /** The mode of the latest init, used by detectFaces when no mode is given. */
     private FaceDetector.FaceDetectMode mode;
-    /** Counts the inits, so a detector created for an older init that was released is dropped. */
+    /** Counts the creations, so a detector whose creation was released or superseded is dropped. */
     private int generation;
 
     private FaceDetectorManager() {
@@ -47,21 +55,22 @@
         init(context, FaceDetector.FaceDetectMode.MOBILE_DETECT_MODE_IMAGE);
     }
 
-    public synchronized void init(Context context, FaceDetector.FaceDetectMode detectMode) {
-        if (detectMode == mode) {
+    public synchronized void init(Context context, final FaceDetector.FaceDetectMode detectMode) {
+        mode = detectMode;
+        if (detectors.containsKey(detectMode) || pending.containsKey(detectMode)) {
             return;
         }
-        releaseDetector();
-        mode = detectMode;
         final int created = ++generation;
+        pending.put(detectMode, created);
         FaceDetector.FaceCreateConfig config = new FaceDetector.FaceCreateConfig();
         config.mode = detectMode;
         FaceDetector.createInstanceAsync(context, config, new InstanceCreatedListener<FaceDetector>() {
             @Override
             public void onSucceeded(FaceDetector faceDetector) {
                 synchronized (FaceDetectorManager.this) {
-                    if (created == generation) {
-                        detector = faceDetector;
+                    if (isPending(detectMode, created)) {
+                        pending.remove(detectMode);
+                        detectors.put(detectMode, faceDetector);
                         return;
                     }
                 }
@@ -71,31 +80,61 @@
             @Override
             public void onFailed(int errorCode, Error error) {
                 synchronized (FaceDetectorManager.this) {
-                    if (created == generation) {
-                        mode = null;
+                    if (isPending(detectMode, created)) {
+                        pending.remove(detectMode);
                     }
                 }
             }
         });
     }
 
-    private void releaseDetector() {
-        if (detector != null) {
-            detector.release();
-            detector = null;
-        }
-        mode = null;
-        generation++;
+    private boolean isPending(FaceDetector.FaceDetectMode detectMode, int created) {
+        Integer expected = pending.get(detectMode);
+        return expected != null && expected == created;
     }
 
+    private void releaseDetector() {
+        for (FaceDetector faceDetector : detectors.values()) {
+            faceDetector.release();
+        }
+        detectors.clear();
+        pending.clear();
+        mode = null;
+    }
+
+    /**
+     * Drops the detectors of every mode.
+     */
     public synchronized void release() {
         releaseDetector();
     }
 
     /**
-     * @return the faces in the picture, upright and unmirrored; null while no detector is ready
+     * Drops the detector of one mode and keeps the other; a creation under way for that mode is
+     * dropped when it completes.
+     */
+    public synchronized void release(FaceDetector.FaceDetectMode detectMode) {
+        FaceDetector faceDetector = detectors.remove(detectMode);
+        if (faceDetector != null) {
+            faceDetector.release();
+        }
+        pending.remove(detectMode);
+    }
+
+    /**
+     * @return the faces in the picture, upright and unmirrored, found by the detector of the mode
+     * of the latest init; null while no detector is ready
      */
     public synchronized FaceDetectionReport[] detectFaces(Bitmap bitmap) {
+        return detectFaces(bitmap, mode);
+    }
+
+    /**
+     * @return the faces in the picture, upright and unmirrored, found by the detector of the given
+     * mode; null while that mode's detector is not ready
+     */
+    public synchronized FaceDetectionReport[] detectFaces(Bitmap bitmap, FaceDetector.FaceDetectMode detectMode) {
+        FaceDetector detector = detectMode == null ? null : detectors.get(detectMode);
         if (detector == null || bitmap == null || bitmap.isRecycled()) {
             return null;
         }
